The album grid builds its folder list in a way that scales badly. Each photo's title is checked against every album name found so far, and then every album rescans the whole photo list. On a device with tens of thousands of images spread over many folders, this is a lot of string comparisons on the main thread every time the album view is created. Layers of catch-all exception handling also hide what the grouping really does. The grouping should take a single pass over the photos. The resulting albums, their order, covers and contents must stay exactly as they are today.

Today `onCreateView` builds the albums in two phases. First, it walks `photos` and calls `addUnique` for every photo's `title`. That method loops over the list it is given, and if no entry equals the name it appends the name to `albumNames`. Second, for every name in `albumNames` it walks the whole `photos` list again. On the first match it creates a `KeyValue` with the name and that photo's `path` and rebuilds the `Category` with that path as its cover. It then adds every matching photo to `album.items`.

The cost of both phases grows with the number of photos times the number of distinct titles. If n is the photo count and k is the number of titles, `addUnique` does up to n·k comparisons and the second phase does exactly k·n `equals` calls. For a phone with 20,000 images in 2,000 folders, that is tens of millions of string comparisons, and it runs inside `onCreateView` on the UI thread. The work also repeats whenever the fragment's view is recreated. The input needs no such work: a single pass over `photos` with a map from title to its photos gives the same groups.

The structure also hides the real rules. Almost every statement sits in its own `try/catch (Exception e)` that prints the stack trace and carries on. Some behaviour comes only from those catches. A photo whose `title` is null makes `name.equals(...)` in `addUnique` throw a NullPointerException once `albumNames` holds at least one entry. The exception is swallowed, so that photo yields no album name, unless it is the first photo, in which case the loop body never runs and null is appended to `albumNames`. It is also never matched in the second phase, because a non-null name never equals null. A null entry in `photos` is skipped the same way, through a caught NullPointerException. `addUnique` also takes a `list` parameter but always appends to the `albumNames` field. It only works because the caller passes that same field.

I want to keep everything a caller or the user can observe. The image picker gives this fragment `photos` from its gallery loader and sets itself as `clickListener`. When an album is tapped, it reads `albumFragment.albums.get(position).items`. So `albums` must stay index-aligned with the `albumsArray` given to `AlbumAdapter`. Albums must appear in the order their titles first occur in `photos`. Each album's items must keep their original relative order. The cover and description must be the `path` of the first photo in that album.

The plan is a small private helper, `groupByTitle`, that walks the list once and fills a `LinkedHashMap<String, ArrayList<Track>>`. A `LinkedHashMap` keeps insertion order, so titles come out in first-appearance order, just like `albumNames` does today. Appending to each group's list keeps the photos' relative order. Keys are compared with `String.equals` and `hashCode`, which is the same equality the current loops use. The helper skips null entries and entries with a null `title` explicitly, which is what the swallowed exceptions do today, except when the first photo has a null title. That rule is now written down instead of being a side effect.

`onCreateView` then iterates the map's entries once. For each title it takes the group's first photo's `path` as the cover. It adds the `KeyValue(name, cover)` to `albumsArray` and a `Category(name, cover, items)` to `albums`, so both lists grow together and stay aligned by construction. The current code also builds the `Category` with a fresh list, passes `album.items` into a second constructor call on the first match, and then fills it. Giving the group's list straight to the constructor produces the same contents without the throwaway object.

I also considered keeping the two-phase shape and swapping only `albumNames` for a `HashSet`. That fixes the first phase, but the second phase still rescans all photos for every title, and that is the larger cost. Sorting the photos by title would group them too. But it would change the album order from first appearance to alphabetical, and it would make the users of `albums` see a different layout. The ordered map is the only option that keeps the output identical and drops the rescans.

`albumNames` is a private field and nothing else uses it. I keep it and fill it in the same loop, so it still holds the distinct titles in order after each build. `addUnique` exists only for the old first phase. Its job now belongs to the helper, so it goes, along with the nested catch blocks it needed. The file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The comment above the grouping is reworded to say it runs in one pass and that order follows first appearance, while still stating how the cover and description are chosen.

Here is an example with photos A("Camera", "/c/1.jpg"), B("WhatsApp", "/w/1.jpg"), C("Camera", "/c/2.jpg") and D(null title, "/x.jpg"). Today `albumNames` becomes ["Camera", "WhatsApp"], and D's NullPointerException is printed and ignored. `albums` becomes Camera with [A, C] and cover "/c/1.jpg", then WhatsApp with [B] and cover "/w/1.jpg". `albumsArray` holds the matching two `KeyValue`s. With the new lines, the map is {"Camera" → [A, C], "WhatsApp" → [B]}, and D is skipped without an exception. The albums, covers, order and `albumsArray` are identical, and tapping position 1 still hands [B] to the image fragment.

A second example is an empty `photos` list. Both versions produce empty `albums` and `albumsArray` and an empty grid. If `photos` itself were null, today's outer `photos.size()` call sits outside any try block and would crash. The new `groupByTitle(photos)` crashes the same way, so I am not changing that contract here. The caller always assigns a loader's list before the fragment is shown.

There are a few edge cases. Titles that differ only in case stay separate albums, as they do now, because the comparison is still exact `equals`. A group can never be empty, since a list is only created when a photo is added to it, so `items.get(0)` is safe. A null `path` on the first photo is passed through as the cover, as it is today. The removed catch blocks mostly guarded against things that cannot happen in the new loop. A failure inside the `Category` or `KeyValue` constructors, which I believe are plain value holders, would now surface instead of being printed.

A test should pin down that grouping preserves first-appearance order of titles and the relative order of photos within a group. It should check that the cover is the first photo's path, that null entries and null titles are dropped, and that `albums.get(i).name` lines up with the adapter's entry at `i`. A large synthetic input with many distinct titles would show that the build time grows linearly with the number of photos instead of with photos times titles.

@@ -17,7 +17,9 @@
 import com.fenretor.lyricalvideostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumFragment extends androidx.fragment.app.Fragment {
 
@@ -29,21 +31,22 @@
     public ArrayList<Track> photos = new ArrayList<>();
     private ArrayList<String> albumNames = new ArrayList<>();
 
-    private void addUnique(String name,List<String> list){
-        try{
-            boolean found = false;
-            for (int i=0;i<list.size();++i){
-                if(name.equals(list.get(i))){
-                    found = true;
-                }
+    private LinkedHashMap<String, ArrayList<Track>> groupByTitle(List<Track> source) {
+        LinkedHashMap<String, ArrayList<Track>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); ++i) {
+            Track photo = source.get(i);
+            // Photos without a title belong to no album
+            if (photo == null || photo.title == null) {
+                continue;
             }
-            if(!found){
-                albumNames.add(name);
+            ArrayList<Track> group = groups.get(photo.title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(photo.title, group);
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            group.add(photo);
         }
-
+        return groups;
     }
 
     @Override
@@ -58,45 +61,15 @@
         albums.clear();
         albumNames.clear();
         ArrayList<KeyValue> albumsArray = new ArrayList<>();
-        for(int i=0;i<photos.size();++i){
-            try {
-                addUnique(photos.get(i).title,albumNames);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Group photos by title; the first photo of each group gives the list entry and its path
-        // becomes the album's description
-        try {
-            for (int i = 0; i < albumNames.size(); ++i) {
-                try {
-                    Category album = new Category(albumNames.get(i), null,new ArrayList<Track>());
-                    boolean first = true;
-                    for (int j = 0; j < photos.size(); ++j) {
-                        try {
-                            if (albumNames.get(i).equals(photos.get(j).title)) {
-                                try {
-                                    if (first) {
-                                        albumsArray.add(new KeyValue(albumNames.get(i), photos.get(j).path));
-                                        album = new Category(albumNames.get(i), photos.get(j).path, album.items);
-                                        first = false;
-                                    }
-                                    album.items.add(photos.get(j));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    albums.add(album);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Group photos by title in a single pass, keeping the order in which titles first appear;
+        // the first photo of each group gives the list entry and its path becomes the album's description
+        for (Map.Entry<String, ArrayList<Track>> entry : groupByTitle(photos).entrySet()) {
+            String name = entry.getKey();
+            ArrayList<Track> items = entry.getValue();
+            String cover = items.get(0).path;
+            albumNames.add(name);
+            albumsArray.add(new KeyValue(name, cover));
+            albums.add(new Category(name, cover, items));
         }
         recyclerView = view.findViewById(R.id.rv_fr_album);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
